In an editable record, a dot placed on a non-editable position always goes on to the next editable position after it, and only goes back when nothing editable follows. A click just behind a field, on the text that comes after it, therefore throws the caret into the following field, however far away that is. Let an application choose, per caret, that such a dot goes to the closest editable position in either direction instead, and let it query that choice and that position. Without opting in, the caret must behave exactly as it does today.

The place where this is decided is `setDot`. When there is an editor, it is editable, neither `sorting` nor `replacing` is on, and `isEditable(dot)` is false, the method asks `getNextEditablePositionFrom` for a position to the EAST. Only when that answer is negative does it ask again with WEST. Distance never enters into it, so an editable position one step back loses to one that may be hundreds of positions ahead.

That rule suits a record filled in strictly from start to end, because a dot on a label moves on to the field the label introduces. It suits a pointer or an application-chosen offset less well. Someone who aims at the end of a short field and misses by a character or two wants that field, not the next one. Both readings are reasonable, which is why I want a choice on the caret rather than a new fixed rule.

A concrete record makes the difference plain. Say the document has length 40, positions 6 to 11 and 27 to 35 are editable, and everything else is not. With `setDot` at 13 the present lines search forward, find 27 and put the dot there, fourteen positions away. Position 11, two steps back, is never considered, because the WEST search only runs when EAST yields nothing.

With the choice turned on, the same call looks at 13, then at 14 and 12, then at 15 and 11, and settles on 11. A dot at 25 reaches 27 under either rule, since 27 is two steps ahead and the closest editable position behind is fourteen steps back. A dot at 38 reaches 35 either way: today through the WEST fallback, and in the new mode because nothing ahead of it is editable and 35 is three steps behind.

I make the choice a plain boolean, `snapToNearest`, next to `sorting` and `replacing`, with a setter and an `is` getter in the same style as the one for sorting. It starts out false, so a caret nobody configures keeps the forward-then-backward rule. An enumeration of policies would leave room for more, but there are only two behaviours to choose between, and the caret already expresses its modes as booleans.

The search itself becomes a public method, `getNearestEditablePositionFrom`. It sits beside the directional search, and an application that wants to know where a dot would land can ask without moving anything. I leave out a bias parameter because the answer does not depend on one; `setDot` goes on handing the caller's bias to `super.setDot` as before. Like the directional search, it answers -1 when there is no position to offer.

An alternative is to run the EAST search and the WEST search and compare the two distances. That is shorter, but each search probably runs on until it finds something or reaches an end of the document. A field one step behind the dot would then still cost a scan of everything ahead when nothing editable follows. Walking outward from the dot stops at the first hit, so the usual near miss stays cheap, and the first hit is the closest one by construction.

Ties need a rule. In the example record, 19 is eight steps from both 11 and 27. The outward walk tests the forward position before the backward one at every distance, so 27 wins. I choose that because it agrees with the default direction, and I state it in the method comment so that it counts as a promise and not as an accident of the loop.

The ends of the document need care too. The start is clamped between 0 and the document length, so a negative offset begins at 0 and an overlong one at the last position. The loop continues while at least one side is still inside, which means the other side may already have run past its end. `isEditable` has to answer false for such offsets, and the comment in the loop records that reliance. In a document of length 0 only position 0 is tested, and the walk then ends with -1.

Inside `setDot` I keep the guarding condition as it stands, so sorting and replacing still take the dot where it is put, and so does an editor that is not editable. Only the way `pos` is found moves out, into a private helper that picks between the nearest search and the old pair of directional searches. The check on `pos >= 0` stays as well: when no position is editable at all, the dot remains where it was asked to go under both rules.

The existing callers are safe. The editor pane and the editor kit call `getNextEditablePositionFrom` and `isEditable` directly, and I change neither signature nor result. The kit relies on explicit EAST and WEST searches for moving between fields, so I do not want the new mode to leak into the directional method; it applies only where `setDot` has to correct a dot. The caret of the basic UI extends `RecordCaret` and inherits the choice, switched off. Whether a navigation filter moves the dot again after `super.setDot` is a separate matter that this leaves alone.

Two limits should be clear to whoever switches it on. Distance is counted in document positions, not in pixels or lines, so near a line end the closest position can lie on the following line. Going by what is on screen would need a laid-out view, and a dot is probably also set before there is one. Changing the choice also does not move a dot that is already placed; it takes effect the next time the dot is set.

A test should build a record with two editable stretches and check the default first: 13 goes to 27 and 38 goes back to 35. With the choice on, 13 should give 11, 25 should give 27, and 19 should give 27 for the tie. It should also check that a dot already on an editable position is left alone, that sorting and replacing still switch the correction off in the new mode, and that a record without editable positions yields -1 from the search and an uncorrected dot. Turning the choice off again should bring 13 back to 27.

@@ -11,13 +11,15 @@
  * The caret of a record editor. It knows which positions of the record are editable, keeps
  * the dot of an editable editor on an editable position, and can be told to leave the view
  * alone (while a document is swapped) or to skip the editable checks (while fields are sorted
- * or contents replaced).
+ * or contents replaced). A dot put on a non-editable position goes on to the next editable one
+ * or, if the caret is told to snap to the nearest, to the closest one in either direction.
  */
 public class RecordCaret extends DefaultCaret
 {
     private boolean adjustVisibility = true;
     private boolean replacing = false;
     private boolean sorting = false;
+    private boolean snapToNearest = false;
     private boolean dotValid = false;
 
     public RecordCaret() {
@@ -66,6 +68,23 @@
 
     public boolean isSorting() {
         return sorting;
+    }
+
+    /**
+     * Chooses where a dot put on a non-editable position of an editable editor goes: to the
+     * closest editable position in either direction if true, or to the next one forward (else
+     * backward) if false, which is the default. A dot that is already set is not moved; the
+     * choice counts from the next time the dot is set.
+     */
+    public void setSnapToNearest(boolean b) {
+        snapToNearest = b;
+    }
+
+    /**
+     * Whether a dot on a non-editable position goes to the closest editable one.
+     */
+    public boolean isSnapToNearest() {
+        return snapToNearest;
     }
 
     @Override
@@ -107,23 +126,60 @@
     }
 
     /**
+     * The editable position closest to offs in either direction, offs itself included; -1 when
+     * there is none. The distance is counted in document positions. Of two positions equally
+     * far away the one after offs is taken.
+     */
+    public int getNearestEditablePositionFrom(int offs) {
+        RecordEditorPane editor = getEditor();
+        if (editor == null) {
+            return -1;
+        }
+        int len = editor.getDocument().getLength();
+        int start = Math.max(0, Math.min(offs, len));
+        for (int dist = 0; start - dist >= 0 || start + dist <= len; dist++) {
+            // one side may have left the document already; isEditable is false there
+            if (isEditable(start + dist)) {
+                return start + dist;
+            }
+            if (isEditable(start - dist)) {
+                return start - dist;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Moves the dot; in an editable editor a dot on a non-editable position goes on to the next
-     * editable one (forward, else backward), unless fields are being sorted or replaced.
+     * editable one (forward, else backward), or to the nearest one if the caret snaps to the
+     * nearest, unless fields are being sorted or replaced.
      */
     @Override
     public void setDot(int dot, Position.Bias bias) {
         RecordEditorPane editor = getEditor();
         if (editor != null && editor.isEditable() && !sorting && !replacing && !isEditable(dot)) {
-            int pos = getNextEditablePositionFrom(dot, SwingConstants.EAST, bias);
-            if (pos < 0) {
-                pos = getNextEditablePositionFrom(dot, SwingConstants.WEST, bias);
-            }
+            int pos = findEditablePositionFor(dot, bias);
             if (pos >= 0) {
                 dot = pos;
             }
         }
         dotValid = true;
         super.setDot(dot, bias);
+    }
+
+    /**
+     * The editable position that stands in for a dot on a non-editable one, according to
+     * isSnapToNearest(); -1 when the record has no editable position.
+     */
+    private int findEditablePositionFor(int dot, Position.Bias bias) {
+        if (snapToNearest) {
+            return getNearestEditablePositionFrom(dot);
+        }
+        int pos = getNextEditablePositionFrom(dot, SwingConstants.EAST, bias);
+        if (pos < 0) {
+            pos = getNextEditablePositionFrom(dot, SwingConstants.WEST, bias);
+        }
+        return pos;
     }
 
     /**
